The delivery message list does more work than it needs to every time a row scrolls into view. Each bind recomputes the card image height from the display size and reapplies it, looks up the same two title strings from resources, and builds a fresh click listener for the card. On a long order list this repeats constantly during fling scrolling. Rows should bind with only the per-order work: title, time, content, state and image. Tapping a card must still open the tracking screen with the order id taken from the list at the moment of the tap.

Right now `getView` does the row-independent work on every call, after the holder branch. It reads the image's `RelativeLayout.LayoutParams`, sets `height` to the display width divided by 1.72, and calls `setLayoutParams` again. It fetches `R.string.delive_num_1` and `R.string.delive_num_2` through `mContext.getResources().getString(...)` for the title. It allocates a new anonymous `View.OnClickListener` for `mActLay`. It also calls `mList.get(position)` five times while binding, plus once more inside the listener. This is the adapter's hottest method, and most of that work gives the same result for every row.

The image height is the clearest case. It depends only on the display width, and a recycled `convertView` was inflated by this same adapter, so its image already carries that height. Calling `setLayoutParams` on every bind also asks for a new layout pass on the image even though nothing changed. I want the sizing to happen only when a row is first inflated, in the `convertView == null` branch. The value itself should be computed once per adapter and kept in a field. I use a lazy helper that starts from -1, so `LAppLication.mManager` is still read at the same point as today, during the first `getView`, and not earlier during construction. The arithmetic stays the same. A 1440 px wide display gives (int)(1440 / 1.72) = 837 both before and after. The comment that explains this sizing moves with it into the helper.

The title strings are the same for every row and for the life of the adapter. A locale change probably recreates the activity and its adapter anyway. So I read the prefix and suffix once in the constructor into final fields and build the title as prefix + num + suffix. For order number 123 the title is still delive_num_1 + "123" + delive_num_2. A null number still concatenates as the text "null", because string concatenation of a null reference behaves exactly as it does now. The comment saying so stays accurate.

For the click handling, the current code captures the final `position` in a new listener on each bind. It reads `mList.get(position).getOrderid()` only when tapped, so the id comes from whichever list is in place at tap time. I keep that behaviour but with a single listener field. It is attached to `mActLay` once, when the row is inflated. Each bind stores the current position on `mActLay` with `setTag(position)`, and the shared listener reads it back with `(Integer) v.getTag()`. Tagging `mActLay` does not interfere with the holder, because the holder lives in the tag of `convertView`, which is a different view. The listener still writes `orderid`, builds the `LogisticsTrackingActivity` intent and puts the id under "order_id", so what a tap does is unchanged.

I considered dropping the listener entirely and using the `ListView`'s item click. That would change which area of the card responds, and the adapter does not own the list view. The activity wiring for that is probably elsewhere and I would rather not touch it. The tag approach keeps the tap target as the card's linear layout.

The five `mList.get(position)` calls in the bind become one local `DeliveEntity entity`. For an `ArrayList` this is cheap, but it is free to tidy, and it reads better next to the other changes. The `final` on `position` is no longer needed by a closure. I leave the signature alone, since it does no harm.

A few edge cases need checking. The tag is always set in the same `getView` that binds the row, and the listener is attached before any bind can be drawn, so `getTag()` cannot be null when the card is tapped. If the caller swaps the list through `setmList` without notifying, a stale position behaves as it does today: it indexes into whatever list is current, and it can still go out of range just as it can now. `getCount` and `getItem` stay the same. The only caller constructs the adapter with a context and calls `setmList`, and both still work the same way. The constructor now touches resources, which is safe because it already receives a real context.

One subtle point is whether any code resets the image's layout params between binds. `displayImage` on the image loader sets the bitmap but probably does not replace layout params. The layout inflation is still done with a null parent, so the params object that the creation branch reads is the one the XML produced under a `RelativeLayout`. The cast stays valid exactly as before, only now it runs once per inflated row.

The class header comment says each bind rewrites every shown field and the click listener from the current position. That will no longer be true, so I reword it to say the bind stores the position on the card layout and a single shared listener reads it. The field comment on `orderid` still holds, because it is still rewritten on each tap.

A test should pin down a few things. After binding positions 0 and 1 into the same recycled view, a tap should open the tracking screen with position 1's order id. Replacing the list and tapping without rebinding should use the new list's entry at that position. The title for a given order number should match the prefix-number-suffix form, including the "null" text for a missing number. The image height on a fresh row should equal the truncated display width / 1.72, and a recycled row should keep it.

@@ -2,8 +2,8 @@
  * Lists DeliveEntity orders as cards with an image, title, time, content and state. A tap on the
  * card's linear layout opens LogisticsTrackingActivity with the order id under "order_id".
  * setmList supplies the data, and a null list shows no rows. Rows are recycled through a
- * ViewHolder kept in the view tag, and each bind rewrites every shown field and the click listener
- * from the current position.
+ * ViewHolder kept in the view tag; each bind rewrites every shown field and stores the current
+ * position on the card layout, which one shared click listener reads when tapped.
  */
 package com.evravo.android.adapters;
 
@@ -36,10 +36,43 @@
      * Holds the order id of the row tapped most recently; it is rewritten on each tap.
      */
     private String orderid;
+    /**
+     * Height of the card image, worked out once per adapter; -1 until the first row is inflated.
+     */
+    private int mImageHeight = -1;
+    private final String mTitlePrefix;
+    private final String mTitleSuffix;
+    /**
+     * One listener shared by every row; the tapped position travels in the mActLay tag.
+     */
+    private final View.OnClickListener mLayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The id is read when tapped, not when bound, so it comes from the list in place
+			// at that moment.
+			int position = (Integer) v.getTag();
+			orderid = mList.get(position).getOrderid();
+			Intent intent = new Intent(mContext, LogisticsTrackingActivity.class);
+			intent.putExtra("order_id", orderid);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public ActivityMessageAssitAdapter(Context mContext) {
 		this.mContext = mContext;
 		mImageLoader = ImageLoader.getInstance();
+		mTitlePrefix = mContext.getResources().getString(R.string.delive_num_1);
+		mTitleSuffix = mContext.getResources().getString(R.string.delive_num_2);
+	}
+
+	private int getImageHeight() {
+		if (mImageHeight < 0) {
+			// Same sizing as the other cards: display width / 1.72, truncated, so 1440 px gives
+			// 837 px.
+			mImageHeight = (int) (LAppLication.mManager.getDefaultDisplay()
+					.getWidth() / 1.72);
+		}
+		return mImageHeight;
 	}
     public void setmList(List<DeliveEntity> mList) {
 		this.mList = mList;
@@ -74,39 +107,30 @@
 			// mActLay is the area whose tap opens the tracking screen for the whole card.
 			mViewHolder.mActLay = (LinearLayout) convertView.findViewById(R.id.lv_act_lay);
 			mViewHolder.mActState = (TextView) convertView.findViewById(R.id.lv_act_state);
+			// Recycled rows keep this height, so it is only applied when a row is inflated.
+			RelativeLayout.LayoutParams mLayImages = (RelativeLayout.LayoutParams) mViewHolder.mActImage.getLayoutParams();
+			mLayImages.height = getImageHeight();
+			mViewHolder.mActImage.setLayoutParams(mLayImages);
+			mViewHolder.mActLay.setOnClickListener(mLayClickListener);
 
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-		RelativeLayout.LayoutParams mLayImages = (RelativeLayout.LayoutParams) mViewHolder.mActImage.getLayoutParams();
-		// Same sizing as the other cards: display width / 1.72, truncated, so 1440 px gives 837
-		// px.
-		mLayImages.height = (int) (LAppLication.mManager.getDefaultDisplay()
-				.getWidth() / 1.72);
-		mViewHolder.mActImage.setLayoutParams(mLayImages);
-		String num = mList.get(position).getOrderNum();
+		DeliveEntity entity = mList.get(position);
+		String num = entity.getOrderNum();
 		// The title wraps the order number between two string resources, so number 123 gives
 		// delive_num_1 + "123" + delive_num_2. A null number is concatenated as the text "null".
-		String total = mContext.getResources().getString(R.string.delive_num_1) + num + mContext.getResources().getString(R.string.delive_num_2);
+		String total = mTitlePrefix + num + mTitleSuffix;
 		mViewHolder.mActTitle.setText(total);
-		mViewHolder.mActTime.setText(mList.get(position).getOrdertime());
-		mViewHolder.mActContent.setText(mList.get(position).getOrderContent());
+		mViewHolder.mActTime.setText(entity.getOrdertime());
+		mViewHolder.mActContent.setText(entity.getOrderContent());
 		// The state text is shown as the entity gives it, with no mapping applied here.
-		mViewHolder.mActState.setText(mList.get(position).getOrderState());
-        mViewHolder.mActLay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The id is read when tapped, not when bound, so it comes from the list in place
-				// at that moment.
-				orderid = mList.get(position).getOrderid();
-				Intent intent = new Intent(mContext, LogisticsTrackingActivity.class);
-				intent.putExtra("order_id", orderid);
-				mContext.startActivity(intent);
-			}
-		});
-        mImageLoader.displayImage(mList.get(position).getOrderImage(),
+		mViewHolder.mActState.setText(entity.getOrderState());
+		// The shared listener reads this position when the card is tapped.
+		mViewHolder.mActLay.setTag(position);
+        mImageLoader.displayImage(entity.getOrderImage(),
                 mViewHolder.mActImage, OptionsUtil.getWidthImage());
 
 		return convertView;
